On the repo watch query screen, areDatesSelected only ever goes from unset to true. If the shared isDateFromSelected or isDateToSelected flag is cleared after both dates were picked, areDatesSelected stays true, so the screen still claims that the query can be run although a date is missing. Make areDatesSelected always agree with the two flags while the screen is in use: true when both are true, and false otherwise, including when the screen opens with flags already set or cleared. Picking dates must otherwise work as it does today.

Each picker handler does three things today. It stores the picked date, sets its own flag to true, and then tests whether isDateToSelected and isDateFromSelected are both true. If they are, it sets areDatesSelected to true. The test is written out twice with the same condition, once per handler, and neither copy has an else branch.

The cause of the problem is that areDatesSelected is a function of the two flags, yet it is stored like an independent value that only a pick can touch. It can become true, but nothing in these handlers takes it back to false. The flags belong to sharedViewModel, which by its name and its Step value is probably used by the other repo watch screens too, so a flag can plausibly be cleared somewhere other than in a picker. When that happens, no code here re-evaluates the condition.

Take a user who picks both dates, so both flags and areDatesSelected are true. Now isDateToSelected is set to false through the view model. Under the present lines areDatesSelected remains true, because no handler runs. Even if the user then picks a new from-date, the condition evaluates to false && true, the if body is skipped, and the old true survives. Under the new lines the flag change itself triggers the evaluation, which gives true && false, so areDatesSelected becomes false at once. It returns to true only when a to-date is picked again.

The smallest repair would be to replace the if in each handler with a plain assignment of the condition. That covers the later from-date pick in the example, but not the moment at which the flag is cleared, and it keeps two copies of the rule. I prefer to observe both flags and compute areDatesSelected in one function. The handlers then only record what the user picked, and the rule holds whoever changes a flag. The flags are used here through value exactly as LiveData is, and viewState and balance are already observed with viewLifecycleOwner, so the same pattern fits and needs no new import. That the flags really are LiveData is an inference from this use, and compiling confirms it.

I also considered a MediatorLiveData with both flags as sources. It would express the derivation well, but areDatesSelected is a property of the view model that other code probably reads, so its declaration has to stay as it is. A mediator in the fragment would still need an observer that copies its result into that property. Two direct observers calling one function achieve the same with less machinery.

The normal picking path keeps its order and its number of notifications. While the view is started, setting a LiveData value notifies active observers synchronously. A pick therefore stores the date first, then sets the flag, and the flag's observer writes areDatesSelected before the handler returns. With a from-date already picked, a to-date pick writes true once, as it does now. I deliberately do not skip the write when the value is unchanged: picking a date again today writes true again, and an observer elsewhere may rely on that repeated notification.

There are two visible differences beyond the stale case. After only the first pick, areDatesSelected is now written as false, whereas today it is not written at all. Also, when a new view starts, each flag that already holds a value delivers it, so areDatesSelected is written without any pick. If both flags are still true, it is written as true twice, which is harmless for a state value. If one flag was cleared while the screen had no view, this first delivery is what corrects the result. Any code that sets areDatesSelected to true without setting the flags would now be overruled, so that still has to be checked in the view model.

A flag that was never given a value reads as null. Comparing with == true treats null as not selected, just as the present condition does, so I keep that comparison. If neither flag has a value, neither observer fires and areDatesSelected is left alone until the first pick. If the view is not started when a flag changes, the evaluation waits until it is, which is acceptable because the user cannot act on the screen in the meantime.

The comment above the to-date handler says that the handlers only set flags to true and that areDatesSelected is therefore unchanged by a repeated pick. Its point moves to the derivation, so the comment has to be replaced, and the file's header needs to describe the new rule. The sharedViewModel property keeps its name, type and visibility, so RepoWatchQueryFragmentMembersInjector continues to inject it as before.

A test should start the fragment with a view model it controls and pin down the four combinations of the flags, with areDatesSelected true only for true and true. It should then clear one flag after both were set and expect false without any further pick. A last case should clear a flag while the view is destroyed, recreate the view, and expect false once it has started.

@@ -2,9 +2,11 @@
  * Screen where the user picks a from-date and a to-date for repo monitoring, writing each choice
  * into the injected RepoWatchViewModel that the layout binds to. onViewCreated connects the
  * binding to the view lifecycle and the view model. It then sets up both pickers and starts
- * observing the loading state and the balance. Each picker stores its date and sets its own
- * selected flag. Once both flags are true, areDatesSelected is set to true. onResume rewrites the
- * view model's step and title, so both are restored whenever the screen returns to the foreground.
+ * observing the loading state, the selected flags and the balance. Each picker stores its date and
+ * sets its own selected flag. areDatesSelected is derived from the two flags: it is recomputed
+ * whenever either of them changes, no matter who changed it, and is true only while both are true.
+ * onResume rewrites the view model's step and title, so both are restored whenever the screen
+ * returns to the foreground.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.repo.repooperations.repowatch.repowatchquery
 
@@ -36,20 +38,37 @@
     })
   }
 
+  private fun observeDateSelection() {
+    // The flags live in the shared view model, so they can change without a pick on this screen.
+    // A new view also receives their current values, which corrects areDatesSelected if a flag
+    // changed while the screen had no view.
+    sharedViewModel.isDateFromSelected.observe(viewLifecycleOwner) {
+      updateDatesSelected()
+    }
+    sharedViewModel.isDateToSelected.observe(viewLifecycleOwner) {
+      updateDatesSelected()
+    }
+  }
+
+  private fun updateDatesSelected() {
+    // A flag that was never set is null and counts as not selected.
+    val isFromSelected = sharedViewModel.isDateFromSelected.value == true
+    val isToSelected = sharedViewModel.isDateToSelected.value == true
+    // Both dates picked: the query can be run. The value is written even if it is unchanged, so
+    // picking a date again still notifies the observers of areDatesSelected.
+    sharedViewModel.areDatesSelected.value = isFromSelected && isToSelected
+  }
+
   internal fun initDatePickers() {
     binding.dateToInput.apply {
       fragmentManager = childFragmentManager
       isWeekendsEnabled = true
       isPastDaysAvailable = true
-      // These handlers only ever set the flags to true, so picking the same date again leaves
-      // areDatesSelected unchanged.
+      // The handlers only record the pick. The date is stored before the flag, because setting the
+      // flag makes observeDateSelection update areDatesSelected.
       setOnDateSelection {
         sharedViewModel.dateTo.value = it
         sharedViewModel.isDateToSelected.value = true
-        // Both dates picked: the query can be run
-        if (sharedViewModel.isDateToSelected.value == true && sharedViewModel.isDateFromSelected.value == true) {
-          sharedViewModel.areDatesSelected.value = true
-        }
       }
     }
 
@@ -60,9 +79,6 @@
       setOnDateSelection {
         sharedViewModel.dateFrom.value = it
         sharedViewModel.isDateFromSelected.value = true
-        if (sharedViewModel.isDateToSelected.value == true && sharedViewModel.isDateFromSelected.value == true) {
-          sharedViewModel.areDatesSelected.value = true
-        }
       }
     }
   }
@@ -82,6 +98,7 @@
     binding.viewModel = sharedViewModel
     initDatePickers()
     observeViewState()
+    observeDateSelection()
     // The amount field shows the first element of the balance pair, or null when no balance is
     // present.
     sharedViewModel.balance.observe(viewLifecycleOwner) { balance ->
